The session tests only ever have one request in flight. The real point of matching answers by message id is that several callers can wait on one session at the same time. Nothing checks that case. Nothing shows that an answer to a later request reaches only its own caller. Nothing shows that an error answer fails only the request it names. Nothing shows that a lost link releases every caller who is waiting. An error answer is also not shown to leave the session able to serve the next request. Tests are wanted for all of these.

Each test today starts one call through the `call` helper and reads one request frame with `peer.read()`. It then writes answers back. The first test already checks that a response carrying `request.getMessageId() + 7` is ignored and the real one is delivered. That proves a lone waiter filters by id. It proves nothing about a session with two waiters.

A session could pass every present test and still be broken for concurrency. It could hand any matching response to the oldest waiter. It could keep just one pending slot. On a dead link it could release only the first waiter and leave the others blocked forever. The lost-link test starts only `isPka`, so a second waiter that never wakes would go unseen. The error test stops at `assertFalse(session.isClosed())`. A session that stays nominally open but stops routing answers after an error would also pass.

The gap is in the test file's own subject, the waiter bookkeeping of the session. I fill it with cases rather than by reshaping the existing ones. Every existing assertion stays. The error test and the lost-link test only gain further checks.

Ordering is the main hazard with two calls. Each call runs on its own thread, so if I start both and then read two frames, I cannot know which frame belongs to which call. The LTV getters this file already relies on are `getMessageId()` and `getText()`, and I do not want to lean on anything else. So each new test starts one call, reads its frame, and only then starts the next. That fixes which request is which without inspecting the frame's name. The header comment says each test starts "a request" on its own thread, and that becomes false, so I rewrite it. It will say that tests start one or more requests, read each frame before starting the next, and sometimes answer out of order.

The first new test answers out of order. Say the first frame has id N for `getVersion` and the second has id M for `isPka`. I assert N and M differ, since ids that collide can never be told apart. Then I write a response with id M and text "true". The second call must return "true", and the first must not be done yet. Finally the response with id N and text "5.2" releases the first call.

The `isDone` check can only produce a false pass, never a false failure. If the session routes correctly, the first call truly is still waiting. If it misroutes, the wrong completion most likely has already happened, because `second.get` had to wait for the session's reader to deliver the M answer. That is a good enough signal without sleeps.

The second new test pairs an error with a normal answer. I start `getVersion`, then `bogus`, and write an `LTV.ERROR` frame for the bogus id. The bogus call must fail with `ApplicationError.IpcError`, like in the existing error test. The `getVersion` call must still be pending, and it must receive "5.2" when its own response arrives. The session must report not closed. This pins down that an error answer fails only the request it names, and not the whole table of waiters.

The existing error test gains a follow-up request after its `assertFalse(session.isClosed())`. After the IpcError, a fresh `getVersion` call is read by the peer, answered under its own id with "5.2", and must return "5.2". Today the test says only that the flag is clear. With this check it also says the session keeps working.

The lost-link test gains a second waiter. After `isPka` is read, a `getVersion` call is started and its frame is read too. Only then is the peer closed. Both calls must fail with `PTSessionClosedError`. The rest of the test is unchanged: the read worker is joined for up to 5000 ms and must not be alive, and a later `session.request("ping", "", null)` must throw. The comment above `peer.close()` gets a clause saying every pending waiter must be released, not just one.

Writing a response under a request's own id now happens in several places. I add a small private `answer(request, name, text)` helper next to `failure`. It builds `new LTV(LTV.RESPONSE, request.getMessageId(), name, text, null)` and hands it to `peer.write`. It declares `throws Exception`, as `failure` and the tests do, so it does not depend on what `peer.write` throws. The existing first test keeps its inline writes, so its stray-plus-real sequence reads exactly as before.

No import is needed. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`. `FutureTask`, `TimeUnit` and `ApplicationError` are already imported. `getMessageId()` is numeric, since the file already adds 7 to it, so `assertNotEquals` picks a numeric overload. All waits stay bounded at five seconds, like the rest of the file. A session that loses a waiter therefore fails the test with a timeout instead of hanging the build.

@@ -1,7 +1,8 @@
 /*
  * Tests a PacketTracerSession against a peer that the test plays over a loopback socket. Each test
- * starts a request on its own thread, reads the request frame on the peer side, then writes
- * answers back to see which waiter they reach. The setup order works because the session's
+ * starts one or more requests, each on its own thread, and reads each request frame on the peer
+ * side before starting the next, so the order of the frames is known. It then writes answers
+ * back, sometimes out of order, to see which waiter they reach. The setup order works because the session's
  * constructor connects while the server socket is only listening. That pending connection sits in
  * the backlog of one until accept() picks it up.
  */
@@ -68,6 +69,13 @@
 		throw new AssertionError("the call returned");
 	}
 
+	/**
+	 * Writes a response to a request the peer has read, under that request's own message id.
+	 */
+	private void answer(LTV request, String name, String text) throws Exception {
+		peer.write(new LTV(LTV.RESPONSE, request.getMessageId(), name, text, null));
+	}
+
 	@Test
 	public void responseGoesToItsWaiterAndAnUnmatchedOneIsDiscarded() throws Exception {
 		FutureTask<LTV> call = call("getVersion");
@@ -80,6 +88,25 @@
 	}
 
 	@Test
+	public void responsesAnsweredOutOfOrderReachTheirOwnWaiters() throws Exception {
+		// The second call starts only after the peer holds the first request, so the order of the
+		// two frames on the link is known.
+		FutureTask<LTV> first = call("getVersion");
+		LTV firstRequest = peer.read();
+		FutureTask<LTV> second = call("isPka");
+		LTV secondRequest = peer.read();
+		// Two requests in flight at once must carry different message ids, or no answer could be
+		// told apart.
+		assertNotEquals(firstRequest.getMessageId(), secondRequest.getMessageId());
+		answer(secondRequest, "isPka", "true");
+		assertEquals("true", second.get(5, TimeUnit.SECONDS).getText());
+		// The answer to the second request must not have released the first.
+		assertFalse(first.isDone());
+		answer(firstRequest, "getVersion", "5.2");
+		assertEquals("5.2", first.get(5, TimeUnit.SECONDS).getText());
+	}
+
+	@Test
 	public void errorAnswerThrowsIpcError() throws Exception {
 		FutureTask<LTV> call = call("bogus");
 		LTV request = peer.read();
@@ -87,15 +114,38 @@
 		assertTrue(failure(call) instanceof ApplicationError.IpcError);
 		// An error answer fails only that request; the session itself stays open.
 		assertFalse(session.isClosed());
+		// And it keeps working: the next request is matched and answered as usual.
+		FutureTask<LTV> next = call("getVersion");
+		answer(peer.read(), "getVersion", "5.2");
+		assertEquals("5.2", next.get(5, TimeUnit.SECONDS).getText());
+	}
+
+	@Test
+	public void errorAnswerFailsOnlyItsOwnRequest() throws Exception {
+		FutureTask<LTV> good = call("getVersion");
+		LTV goodRequest = peer.read();
+		FutureTask<LTV> bad = call("bogus");
+		LTV badRequest = peer.read();
+		peer.write(new LTV(LTV.ERROR, badRequest.getMessageId(), "bogus", "unknown request", null));
+		assertTrue(failure(bad) instanceof ApplicationError.IpcError);
+		// The request still waiting is untouched by its neighbour's error.
+		assertFalse(good.isDone());
+		answer(goodRequest, "getVersion", "5.2");
+		assertEquals("5.2", good.get(5, TimeUnit.SECONDS).getText());
+		assertFalse(session.isClosed());
 	}
 
 	@Test
 	public void lostLinkReleasesTheWaiterAndClosesTheSession() throws Exception {
 		FutureTask<LTV> call = call("isPka");
 		peer.read();
+		FutureTask<LTV> other = call("getVersion");
+		peer.read();
 		// Closing the peer's end ends the link that the session's read worker is reading from.
+		// Every request still waiting must be released, not only the first.
 		peer.close();
 		assertTrue(failure(call) instanceof PTSessionClosedError);
+		assertTrue(failure(other) instanceof PTSessionClosedError);
 		// The read worker thread has to end by itself once the link is gone; join bounds the wait
 		// at five seconds.
 		session.readWorker.join(5000);
